When a new presentation is made from checking results, the rule-set area offers only one checkbox per rule set. With many rule sets, often inside a scrolling list, there is no quick way to tick or clear them all. Nothing shows how many problems the current ticks will convert. If every box is cleared, the dialog gives no sign that the presentation will come out blank. The results source should offer one-click "select all" and "select none" actions and a live count of the selected problems against the total. These controls should be active only while the results source is chosen.

Today the dialog builds one JCheckBox per checking model in the constructor, labelled with the rule set's display name and its problem count. A box is enabled only if its rule set has problems. Every such box goes into activeCheckBoxes, is ticked, and is then disabled again so it stays inert until the results source is picked. An anonymous ItemListener on fromResults walks activeCheckBoxes and enables them exactly while fromResults is selected. Beside that listener sits a NewDialogItemListener class and an itemLister field. That listener would do the same work, but only on SELECTED events, and nothing attaches it.

The gap is in how the user handles the boxes once the results source is active. There is no way to act on all of them at once. When there are more than ten rule sets, getBottomPanel puts the checkbox panel inside a scroll pane that is fixed at 180 pixels high. Clearing all but one set, or re-ticking everything after some experimenting, then means scrolling and clicking box by box. The only feedback is the static count in each label, and the user has to add those up to know what will be converted.

The silent blank result is the part that matters most. The action that opens this dialog treats "from results with an empty problem list" the same as the blank option. If the user chooses the results source and clears every box, they get an empty presentation without any hint that this will happen. A running total that reads zero shows this before OK is pressed.

I want three controls under the checkbox area: a "select all" button, a "select none" button, and a summary label. The label reads like "4 of 6 problems selected". The buttons act only on the boxes in activeCheckBoxes. Rule sets with no problems keep their disabled, unticked box, because ticking them would add nothing to getProblems and only clutter getRuleSets.

For the enabling logic I would rather build on the listener class that already exists than add a third copy of the same loop. I will rewrite NewDialogItemListener so it reacts to every state change, not just SELECTED, and delegates to a single updateSelectionControls method. Then I attach the existing itemLister to fromResults in place of the anonymous listener, and also to every active checkbox. That one method then keeps everything in sync. It enables the active boxes while fromResults is selected, as before. It enables "select all" only while the results source is selected and some active box is unticked, and "select none" only while some active box is ticked. It greys the summary label when the source is something else, and it recomputes the summary text.

One alternative would be a ChangeListener or an ActionListener on each box. But item events are what the existing code already uses, and they fire for programmatic setSelected calls too. That matters because the two buttons just call setSelected on each active box and let the listener update the summary and button states. A per-button recount would duplicate the summary code. Another option is to disable the dialog's OK button when nothing is ticked. That would depend on how the OkCancelDialog base class exposes its buttons, and it would change the dialog's contract with the action, which today deliberately falls back to a blank presentation. The summary warns without blocking.

Placement follows the existing structure. getLowerPanel adds getBottomPanel only when checkBoxes.length > 0, and that condition stays. Inside it, a new lazily built results panel wraps the same getBottomPanel component in its first row, spanning three columns with weighty 1.0 and fill BOTH. The second row holds the two buttons and the summary label, which takes the remaining width. getBottomPanel stays unchanged, so the scroll pane still applies above ten rule sets. getLowerPanel builds a fresh panel each time it is called, but the results panel is cached like the other sub-panels, so the components are never created twice.

The texts need new resource keys, and this change cannot rely on the bundles already having them. A small static helper returns the bundle entry when ResourceBundle.containsKey finds it and an English fallback otherwise. That keeps the dialog working until translations are added. The summary pattern goes through MessageFormat with the selected count as {0} and the total as {1}, so a translated bundle can reorder them.

The counts come from the entities lists, which are indexed in parallel with checkBoxes. The total is the sum of all list sizes. Rule sets without problems contribute zero, so this equals the sum over the active boxes. The selected count sums only the lists whose box is ticked. This is the same rule getProblems uses, so the label always matches the size of the list the action will receive.

Take three rule sets: "Rules" with 4 problems, "Other" with 0, and "Extra" with 2. Today the user sees "Rules (4)", "Other (0)" and "Extra (2)", with the first and third ticked, and nothing else. With the new controls the label starts as "6 of 6 problems selected", greyed while blank is the source. Choosing the results source enables the boxes and "select none", while "select all" stays disabled because nothing is unticked. Pressing "select none" clears both active boxes, the label becomes "0 of 6 problems selected", and "select all" becomes enabled. "Other" stays unticked and disabled throughout.

Now a case with no problems at all. The models exist but every list is empty. activeCheckBoxes is empty, and getCheckBoxPanel and getLowerPanel still disable fromResults. The results panel is still added because checkBoxes.length > 0. It shows "0 of 0 problems selected" with both buttons disabled, because fromResults can never be selected. When there are no models at all, the results panel is never added, as with the checkbox area today.

Ordering in the constructor needs care. The checkbox listener must be attached after the initial setSelected(true) and setEnabled(false) calls, since an early event would run the summary count while later entries of entities and checkBoxes are still null. After blank.setSelected(true), I call updateSelectionControls once. This sets the summary text before initialize() lays out the dialog, so the label has its real preferred width when the size is computed. It also leaves the buttons disabled, because fromResults starts unselected. The comment there must now say this too. The buttons get setFocusable(false) like the radio buttons around them, so keyboard focus behaves the same as for the other controls.

Callers see no difference in the methods they use. getProblems, getRuleSets, the is-methods and getSelectedITO keep their logic. The initial ticks are the same, so a user who ignores the new buttons gets exactly the lists they get today. The only difference a caller can observe comes from the buttons changing which boxes are ticked, and that is the point of the feature.

A test should pin down several things. The summary after construction should equal the total problem count. Both buttons should be disabled while blank is selected. After selecting fromResults, "select none" should empty getProblems, and getRuleSets should return an empty collection. "Select all" should restore the original lists in model order, and rule sets without problems should never be ticked by it. Switching the source back to blank should disable the boxes and buttons again without changing the ticks.

@@ -27,8 +27,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -84,18 +88,35 @@
 	 */
 	private JRadioButton fromBCFConnector = null;
 	private final ButtonGroup bg = new ButtonGroup();
+	/**
+	 * Ticks every rule set that has problems; usable only while fromResults is selected and at
+	 * least one such box is unticked.
+	 */
+	private final JButton selectAllButton = new JButton(getOptionalString(
+			"NewPresentationDialog.SelectAll.TEXT", "Select all"));
+	/**
+	 * Clears every rule set that has problems; usable only while fromResults is selected and at
+	 * least one such box is ticked.
+	 */
+	private final JButton selectNoneButton = new JButton(getOptionalString(
+			"NewPresentationDialog.SelectNone.TEXT", "Select none"));
+	/**
+	 * Shows how many of all problems the ticked rule sets hold, i.e. the size getProblems would
+	 * return, against the total found in all rule sets.
+	 */
+	private final JLabel summaryLabel = new JLabel();
+	private JPanel resultsPanel = null;
+	/**
+	 * Listens to fromResults and to every active checkbox; on any state change, selection or
+	 * deselection, it brings the checkboxes, the select buttons and the summary up to date.
+	 */
 	private final class NewDialogItemListener implements ItemListener
 	{
 
 		@Override
 		public void itemStateChanged(ItemEvent event)
 		{
-			if (event.getStateChange() == ItemEvent.SELECTED) {
-				boolean isSelected = fromResults.isSelected();
-				for (JCheckBox cbox : activeCheckBoxes) {
-					cbox.setEnabled(isSelected);
-				}
-			}
+			updateSelectionControls();
 		}
 	}
 	/**
@@ -166,6 +187,9 @@
 				activeCheckBoxes.add(checkBoxes[i]);
 				checkBoxes[i].setSelected(true);
 				checkBoxes[i].setEnabled(false);
+				// Attached after the initial state is set; keeps the summary and the select
+				// buttons in step with every tick the user or a select button makes.
+				checkBoxes[i].addItemListener(itemLister);
 			}
 		}
 
@@ -191,21 +215,35 @@
 
 		fromResults.setToolTipText(plugin.getString("NewPresentationDialog.FromResults.Tooltip"));
 		fromResults.setFocusable(false);
-		// Fires on both selection and deselection, so the active boxes are enabled exactly while
-		// fromResults is the selected source.
-		fromResults.addItemListener(new ItemListener()
+		// Fires on both selection and deselection, so the active boxes, the select buttons and the
+		// summary are enabled exactly while fromResults is the selected source.
+		fromResults.addItemListener(itemLister);
+		bg.add(fromResults);
+
+		selectAllButton.setFocusable(false);
+		selectAllButton.addActionListener(new ActionListener()
 		{
 
 			@Override
-			public void itemStateChanged(ItemEvent e)
+			public void actionPerformed(ActionEvent e)
 			{
-				boolean isSelected = fromResults.isSelected();
 				for (JCheckBox cbox : activeCheckBoxes) {
-					cbox.setEnabled(isSelected);
+					cbox.setSelected(true);
 				}
 			}
 		});
-		bg.add(fromResults);
+		selectNoneButton.setFocusable(false);
+		selectNoneButton.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (JCheckBox cbox : activeCheckBoxes) {
+					cbox.setSelected(false);
+				}
+			}
+		});
 		fromITO.setToolTipText(plugin.getString("NewPresentationDialog.FromITO.Tooltip"));
 		fromITO.setFocusable(false);
 		// Enables the ITO combo only while fromITO is selected; itoCombo exists only when
@@ -221,9 +259,11 @@
 			}
 		});
 		bg.add(fromITO);
-		// Selecting blank before building the layout leaves the active checkboxes disabled, since
-		// fromResults starts unselected.
+		// Selecting blank before building the layout leaves the active checkboxes and the select
+		// buttons disabled, since fromResults starts unselected; the summary text is set here so
+		// the layout accounts for it.
 		blank.setSelected(true);
+		updateSelectionControls();
 
 		initialize();
 		// Fixes the width at 360 while keeping the computed height, and makes that size the
@@ -430,15 +470,15 @@
 		lower.insets = new Insets(5, 10, 10, 10);
 		lowerPanel.add(fromResults, lower);
 
-		// The checkbox area is added only when there is at least one rule set, and fills the
-		// remaining space of the panel.
+		// The checkbox area, with its select buttons and summary, is added only when there is at
+		// least one rule set, and fills the remaining space of the panel.
 		if (checkBoxes.length > 0) {
 			lower.gridy++;
 			lower.weighty = 1.0;
 			lower.anchor = GridBagConstraints.NORTHWEST;
 			lower.fill = GridBagConstraints.BOTH;
 			lower.insets = new Insets(0, 10, 10, 10);
-			lowerPanel.add(getBottomPanel(), lower);
+			lowerPanel.add(getResultsPanel(), lower);
 		}
 		// fromResults is disabled unless some rule set has problems, as with no rule sets at all.
 		fromResults.setEnabled(activeCheckBoxes.size() > 0);
@@ -474,6 +514,96 @@
 			fromResultPanel = getCheckBoxPanel();
 		}
 		return fromResultPanel;
+	}
+
+	/**
+	 * Puts the checkbox area from getBottomPanel on top, taking all spare space, with the two
+	 * select buttons and the summary label in a row below it.
+	 */
+	private JPanel getResultsPanel()
+	{
+		if (resultsPanel == null) {
+			resultsPanel = new JPanel(new GridBagLayout());
+			GridBagConstraints gbc =
+					new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+			resultsPanel.add(getBottomPanel(), gbc);
+
+			gbc.gridy = 1;
+			gbc.gridwidth = 1;
+			gbc.weightx = 0.0;
+			gbc.weighty = 0.0;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.insets = new Insets(5, 0, 0, 0);
+			resultsPanel.add(selectAllButton, gbc);
+			gbc.gridx = 1;
+			gbc.insets = new Insets(5, 5, 0, 0);
+			resultsPanel.add(selectNoneButton, gbc);
+			gbc.gridx = 2;
+			gbc.weightx = 1.0;
+			gbc.anchor = GridBagConstraints.EAST;
+			gbc.insets = new Insets(5, 10, 0, 0);
+			resultsPanel.add(summaryLabel, gbc);
+		}
+		return resultsPanel;
+	}
+
+	/**
+	 * Enables the active checkboxes and the summary exactly while fromResults is selected; "select
+	 * all" additionally needs an unticked active box and "select none" a ticked one. Rule sets
+	 * without problems are never touched.
+	 */
+	private void updateSelectionControls()
+	{
+		boolean isSelected = fromResults.isSelected();
+		boolean anyTicked = false;
+		boolean anyUnticked = false;
+		for (JCheckBox cbox : activeCheckBoxes) {
+			cbox.setEnabled(isSelected);
+			if (cbox.isSelected()) {
+				anyTicked = true;
+			} else {
+				anyUnticked = true;
+			}
+		}
+		selectAllButton.setEnabled(isSelected && anyUnticked);
+		selectNoneButton.setEnabled(isSelected && anyTicked);
+		summaryLabel.setEnabled(isSelected);
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Counts problems the same way getProblems collects them, e.g. sets with 4 and 2 problems, only
+	 * the first ticked, give "4 of 6 problems selected".
+	 */
+	private void updateSelectionSummary()
+	{
+		int selected = 0;
+		int total = 0;
+		for (int i = 0; i < checkBoxes.length; ++i) {
+			total += entities[i].size();
+			if (checkBoxes[i].isSelected()) {
+				selected += entities[i].size();
+			}
+		}
+		String pattern =
+				getOptionalString("NewPresentationDialog.SelectionSummary.TEXT",
+						"{0} of {1} problems selected");
+		summaryLabel.setText(MessageFormat.format(pattern, selected, total));
+	}
+
+	/**
+	 * Reads the text from the plugin resources when the key is present, and falls back to the
+	 * given text otherwise.
+	 */
+	private static String getOptionalString(String key, String fallback)
+	{
+		ResourceBundle res = PresentationPlugin.getInstance().getResources();
+		if (res.containsKey(key)) {
+			return res.getString(key);
+		}
+		return fallback;
 	}
 
 	/**
